The gallery's banner code is copied over and over. The two self-hosted sponsor banners each have their own sixty-line block for the request, reading the reply, parsing it and filling the layout. The two blocks differ only in which id, views and link they use. Every place that shows or hides a banner zone repeats the same six visibility calls. A change to how sponsor banners load, or to how a zone is shown, has to be made several times, and the copies can drift apart. I want one shared path for loading a sponsor banner and one for showing a zone. Requests, rotation order, timing and what the user sees must stay the same.

When Sponsor1 or Sponsor2 is 1, AvviaGalleria runs the same procedure for each sponsor banner. It posts "idbanner" with NumMio1 or NumMio2 to the caricabanner endpoint and stores the reply stream in the public field is. It reads that stream as ISO-8859-1 lines into result, swallowing any exception. Then it parses the first object of a JSON array and, in order, downloads the background, sets the title and description, downloads the icon, stores the link and attaches the click listener. Any JSONException stops that sequence wherever it happens to be, and "Mio1" or "Mio2" is added to ibanner regardless. The only differences between the two blocks are the id, the four views (mioBanner, mioIcona, mioTitolo, mioDescrizione with suffix 1 or 2), the link field and the listener (ApriLink1 or ApriLink2). Already the copies are not quite alike: only the first carries the explanatory comments.

The show side has the same problem in a different form. Inside the runnable that MostraBanner posts with runOnUiThread, each of the six branches sets all six zones by hand: five to GONE and one to VISIBLE. AvviaGalleria ends with the same six GONE calls, and CheckBanner repeats them again before deciding whether a banner is due. A seventh zone, or a change in how a zone is revealed, would mean touching eight places.

I am going to pull the sponsor banner work into one method that takes the id and the four views. It returns the link string, or null when the parse stopped before reaching "link". The caller keeps the part that really differs: assigning linkbanner1 or linkbanner2 and attaching ApriLink1 or ApriLink2. I considered passing an index and letting the method set the link and listener itself. Returning the link keeps the method free of any knowledge of which of the two it is serving, and the two call sites stay short and readable.

Returning null exactly when the old code would have skipped the link step is the key equivalence. In the old code, linkbanner1 is assigned from d.getString("link") and the listener is attached immediately after. getString either returns a string or throws JSONException. So "the link was set" and "no JSONException happened" are the same condition. The new method returns d.getString("link") as the last step inside the try and returns null from the catch. The caller only assigns and attaches when the result is non-null. Everything done before the failure point still happens inside the method, in the same order: background, title, description, icon. So a reply missing "icona" still leaves the background and texts in place, as today.

I keep the method writing the reply stream into the public field is rather than a local variable. Today a failed banner request leaves is pointing at whatever stream was there before, and the read step then runs against that. Because the field is public and a test could look at it, I would rather not change what it holds after startup as a side effect of tidying. The read loop, the charset, the buffer size of 8 and the empty catches move over unchanged. The URLs for the endpoint, the banner folder and the icon folder move over verbatim, and the request still carries the single "idbanner" pair. The server sees exactly the same traffic.

For the zones I add two small methods next to CaricaValoriDaLocale. One hides all six. The other hides all six and then makes the given zone VISIBLE. AvviaGalleria's final hiding and the block in CheckBanner become a call to the first. Each branch in MostraBanner becomes its network-specific refresh followed by a call to the second. In the old AdMob branch Zona0 was made visible before the others were hidden. In the new code it is hidden and then shown. Both run inside one UI-thread runnable with no drawing in between, so the end state is the same: exactly one zone visible.

While rewriting the branches I also replace the == comparisons on bann with "AdMob".equals(bann) and the like, and chain them with else if. The old comment explains that == only works because ibanner is filled with the same interned literals. That holds today, but it is a trap for anyone who later fills ibanner from a server string. Putting the literal first keeps a null bann harmless. Null can happen: when no network is enabled, MaxBanner is 0 and ibanner[0] is still null. Under the old code every == test failed and nothing was shown. Under the new code every equals returns false and nothing is shown. The else-if chain changes nothing either, because the names are distinct and at most one branch could ever match. I drop the interning comment, since it would no longer describe the code.

The InnerActive branch keeps its current behaviour: it builds a fresh InneractiveAd and adds it to Zona5 each time its turn comes. The comment in AvviaGalleria about that rebuilding stays true, so it needs no change. AdMob still loads a new AdRequest, MobFox still calls loadNextAd, and AppLovin still calls loadNextAd before its zone is revealed. The cursor update after the branches is untouched, so PosBanner still advances by one and wraps at MaxBanner.

Here is a concrete run. Say the flags enable AdMob and Mio1 and AppLovin, so ibanner is "AdMob", "Mio1", "AppLovin" and MaxBanner is 3, with Ogni 3. Stepping forward from image 1, CheckBanner hides everything at Adesso 2. At Adesso 3 it calls MostraBanner, and after the delay Zona0 becomes visible with a new AdMob request. At Adesso 6 the cursor is 1, and Zona2 becomes visible with nothing reloaded. At Adesso 9 Zona4 becomes visible after loadNextAd, and the cursor wraps to 0. The new lines give the same three zones at the same steps, because only the way visibility is set has changed.

A failure case behaves the same way. Suppose the banner endpoint answers "[]" for NumMio1. Under the present lines, new JSONArray succeeds and getJSONObject(0) throws JSONException. Nothing in mioBanner1 is touched, linkbanner1 stays unset and no listener is attached, yet "Mio1" is still appended. Under the new lines, the method reaches the same getJSONObject(0), catches the JSONException and returns null. The caller skips the assignment and the listener, then appends "Mio1". If instead the reply has everything except "link", both versions fill the background, texts and icon, and neither attaches a listener.

The result local in AvviaGalleria is still needed for the settings reply. The sponsor method gets its own local result starting at "", which matches the old blocks resetting result to "" before each request. The two call sites each declare their own link variable inside their if blocks, so there is no clash. No new imports are needed, because every class the moved code uses is already imported.

A Robolectric test should pin the sponsor fallback. With the network unreachable and FlgMio1 at 1 in resources, AvviaGalleria should leave linkbanner1 null and still put "Mio1" into ibanner, with MaxBanner counting it. A second test should call CheckBanner with Adesso set to a multiple of Ogni and let the posted runnable run. It should check that exactly one of Zona0 to Zona5 is VISIBLE, namely the one matching ibanner[0], and that PosBanner has advanced by one. A third test should cover MaxBanner 0 and show that MostraBanner leaves all zones GONE without throwing.

@@ -395,114 +395,26 @@
 		
 		// Banner 1
 		if (Sponsor1==1) {
-			// provo ad agganciarmi al sito
-			ArrayList<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();           
-	        nameValuePairs2.add(new BasicNameValuePair("idbanner", NumMio1));    
-	        result = "";
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("http://www.reptile-gallery.example/android/caricabanner.php");
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-				is = httpclient.execute(httppost).getEntity().getContent();
-			} catch (Exception e) {}
-
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-			} catch (Exception e) {}
-			
-			try {
-		       // "banner" and "icona" are file names appended to fixed folders; LoadImage
-		       // downloads them right here and returns null when a download fails.
-		       JSONArray jArray = new JSONArray(result);
-		       JSONObject d = jArray.getJSONObject(0);
-		       
-		       BitmapFactory.Options bmOptions;
-		       bmOptions = new BitmapFactory.Options();
-		       // A sample size of 1 decodes the banner images at full resolution.
-		       bmOptions.inSampleSize = 1;
-		       String imgbg = "http://www.reptile-gallery.example/android/banner/" +
-		    	    		   d.getString("banner"); 
-		       Bitmap bitmapBanner = LoadImage(imgbg, bmOptions);
-		       String titBanner = d.getString("titolo");
-		       mioTitolo1.setText(titBanner);
-		       String descrBanner = d.getString("descrizione");
-		       mioDescrizione1.setText(descrBanner);
-		       BitmapDrawable background = new BitmapDrawable(getResources(), bitmapBanner);
-			   mioBanner1.setBackgroundDrawable(background);
-			   imgbg = "http://www.reptile-gallery.example/android/icons/" +
-			    		   d.getString("icona"); 
-			   Bitmap iconaBanner = LoadImage(imgbg, bmOptions);
-			   mioIcona1.setImageBitmap(iconaBanner);
-			   linkbanner1 = d.getString("link");
-			   mioBanner1.setOnClickListener(ApriLink1); 
-		       
-		    } catch (JSONException e) {}
-		    
+			// The link and its listener are set only when the banner's JSON reached "link".
+			String link = CaricaMioBanner(NumMio1, mioBanner1, mioIcona1, mioTitolo1, mioDescrizione1);
+			if (link != null) {
+				linkbanner1 = link;
+				mioBanner1.setOnClickListener(ApriLink1);
+			}
 			
 			// "Mio1" joins the rotation even when the fetch or the parse failed, so its zone can
 			// show without its text or images.
 			ibanner[PosBanner]="Mio1";
 			PosBanner++;
-
 		}
 		
 		// Banner 2
 		if (Sponsor2==1) {
-			// provo ad agganciarmi al sito
-			ArrayList<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();           
-	        nameValuePairs2.add(new BasicNameValuePair("idbanner", NumMio2));    
-	        result = "";
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("http://www.reptile-gallery.example/android/caricabanner.php");
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-				is = httpclient.execute(httppost).getEntity().getContent();
-			} catch (Exception e) {}
-
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-			} catch (Exception e) {}
-			
-			try {
-		       JSONArray jArray = new JSONArray(result);
-		       JSONObject d = jArray.getJSONObject(0);
-		       
-		       BitmapFactory.Options bmOptions;
-		       bmOptions = new BitmapFactory.Options();
-		       bmOptions.inSampleSize = 1;
-		       String imgbg = "http://www.reptile-gallery.example/android/banner/" +
-		    	    		   d.getString("banner"); 
-		       Bitmap bitmapBanner = LoadImage(imgbg, bmOptions);
-		       String titBanner = d.getString("titolo");
-		       mioTitolo2.setText(titBanner);
-		       String descrBanner = d.getString("descrizione");
-		       mioDescrizione2.setText(descrBanner);
-		       BitmapDrawable background = new BitmapDrawable(getResources(), bitmapBanner);
-			   mioBanner2.setBackgroundDrawable(background);
-			   imgbg = "http://www.reptile-gallery.example/android/icons/" +
-			    		   d.getString("icona"); 
-			   Bitmap iconaBanner = LoadImage(imgbg, bmOptions);
-			   mioIcona2.setImageBitmap(iconaBanner);
-
-			   linkbanner2 = d.getString("link");
-			   mioBanner2.setOnClickListener(ApriLink2); 
-		       
-		    } catch (JSONException e) {}
-		    
+			String link = CaricaMioBanner(NumMio2, mioBanner2, mioIcona2, mioTitolo2, mioDescrizione2);
+			if (link != null) {
+				linkbanner2 = link;
+				mioBanner2.setOnClickListener(ApriLink2);
+			}
 			
 			ibanner[PosBanner]="Mio2";
 			PosBanner++;
@@ -534,12 +446,7 @@
  		}
 		
 		// nasconde tutti i banner
-		Zona0.setVisibility(View.GONE);
-		Zona1.setVisibility(View.GONE);
-		Zona2.setVisibility(View.GONE);
-		Zona3.setVisibility(View.GONE);
-		Zona4.setVisibility(View.GONE);
-		Zona5.setVisibility(View.GONE);
+		NascondiZone();
 		
 		// save del numero di banner
 		MaxBanner=PosBanner;
@@ -573,26 +480,41 @@
 	    NumMio2 = getString(R.string.NumeroMioBann2);
 	}
 	
-	public void CheckBanner() {
-		// Leaves zoom mode if it is active, redraws the image for the new Adesso, and hides every
-		// banner before deciding whether to show one.
-		WebView wv = (WebView) findViewById(R.id.webView1);    
-		wv.setVisibility(View.GONE);
-		
-		ImageView img = (ImageView) findViewById(R.id.imageView1);    
-		img.setVisibility(View.VISIBLE);
-		
-		Bitmap bitmap = readBitmap("(" + Adesso + ").jpg");
-		img.setImageBitmap(bitmap);
-		img.refreshDrawableState();
-		
-		// nasconde tutti i banner
+	/**
+	 * Hides all six banner zones.
+	 */
+	private void NascondiZone() {
 		Zona0.setVisibility(View.GONE);
 		Zona1.setVisibility(View.GONE);
 		Zona2.setVisibility(View.GONE);
 		Zona3.setVisibility(View.GONE);
 		Zona4.setVisibility(View.GONE);
 		Zona5.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides every banner zone and then reveals zona, so exactly one zone is left visible.
+	 */
+	private void MostraZona(LinearLayout zona) {
+		NascondiZone();
+		zona.setVisibility(View.VISIBLE);
+	}
+	
+	public void CheckBanner() {
+		// Leaves zoom mode if it is active, redraws the image for the new Adesso, and hides every
+		// banner before deciding whether to show one.
+		WebView wv = (WebView) findViewById(R.id.webView1);    
+		wv.setVisibility(View.GONE);
+		
+		ImageView img = (ImageView) findViewById(R.id.imageView1);    
+		img.setVisibility(View.VISIBLE);
+		
+		Bitmap bitmap = readBitmap("(" + Adesso + ").jpg");
+		img.setImageBitmap(bitmap);
+		img.refreshDrawableState();
+		
+		// nasconde tutti i banner
+		NascondiZone();
 		
 
 		
@@ -648,67 +570,30 @@
 	            // runOnUiThread.
 	            runOnUiThread(new Runnable() {
                 	public void run() {
-                		// The == tests below match because ibanner is filled with the same string
-                		// literals, and Java interns literals.
+                		// The literal comes first so an empty slot (null) matches nothing and
+                		// leaves every zone hidden.
                 		String bann = ibanner[PosBanner];
                 		
-                		if (bann == "AdMob") {
-                			// AdMob, MobFox and AppLovin ask for a fresh ad each time they are
-                			// shown; the two self-hosted banners are only revealed.
+                		// AdMob, MobFox and AppLovin ask for a fresh ad each time they are
+                		// shown; the two self-hosted banners are only revealed.
+                		if ("AdMob".equals(bann)) {
                 			AdRequest richiesta = new AdRequest();
-            				adView.loadAd(richiesta);
-            				Zona0.setVisibility(View.VISIBLE);
-            				// nasconde tutti i banner
-            				Zona1.setVisibility(View.GONE);
-            				Zona2.setVisibility(View.GONE);
-            				Zona3.setVisibility(View.GONE);
-            				Zona4.setVisibility(View.GONE);
-            				Zona5.setVisibility(View.GONE);
-            			}
-                		if (bann == "MobFox") {
+                			adView.loadAd(richiesta);
+                			MostraZona(Zona0);
+                		} else if ("MobFox".equals(bann)) {
                 			FoxView.loadNextAd();
-                			// nasconde tutti i banner
-                			Zona0.setVisibility(View.GONE);
-            				Zona1.setVisibility(View.VISIBLE);
-            				Zona2.setVisibility(View.GONE);
-            				Zona3.setVisibility(View.GONE);
-            				Zona4.setVisibility(View.GONE);
-            				Zona5.setVisibility(View.GONE);
-            			}
-                		if (bann == "Mio1") {
-                			Zona0.setVisibility(View.GONE);
-                			Zona1.setVisibility(View.GONE);
-            				Zona2.setVisibility(View.VISIBLE);
-            				Zona3.setVisibility(View.GONE);
-            				Zona4.setVisibility(View.GONE);
-            				Zona5.setVisibility(View.GONE);
-            			}
-                		if (bann == "Mio2") {
-                			Zona0.setVisibility(View.GONE);
-                			Zona1.setVisibility(View.GONE);
-            				Zona2.setVisibility(View.GONE);
-            				Zona3.setVisibility(View.VISIBLE);
-            				Zona4.setVisibility(View.GONE);
-            				Zona5.setVisibility(View.GONE);
-            			}
-                		if (bann == "AppLovin") {
+                			MostraZona(Zona1);
+                		} else if ("Mio1".equals(bann)) {
+                			MostraZona(Zona2);
+                		} else if ("Mio2".equals(bann)) {
+                			MostraZona(Zona3);
+                		} else if ("AppLovin".equals(bann)) {
                 			appLovinAdView.loadNextAd();
-                			Zona0.setVisibility(View.GONE);
-                			Zona1.setVisibility(View.GONE);
-            				Zona2.setVisibility(View.GONE);
-            				Zona3.setVisibility(View.GONE);
-            				Zona4.setVisibility(View.VISIBLE);
-            				Zona5.setVisibility(View.GONE);
-            			}
-                		if (bann == "InnerActive") {
+                			MostraZona(Zona4);
+                		} else if ("InnerActive".equals(bann)) {
                 			innerActiveBanner = new InneractiveAd(GalleryActivity.this, NumInnerActive, InneractiveAd.IaAdType.Banner, 15);
                 			Zona5.addView(innerActiveBanner);
-                			Zona0.setVisibility(View.GONE);
-                			Zona1.setVisibility(View.GONE);
-            				Zona2.setVisibility(View.GONE);
-            				Zona3.setVisibility(View.GONE);
-            				Zona4.setVisibility(View.GONE);
-            				Zona5.setVisibility(View.VISIBLE);
+                			MostraZona(Zona5);
                 		}
                 		// Wraps the cursor so the banners cycle; with MaxBanner 3 it runs 0, 1, 2,
                 		// 0.
@@ -851,6 +736,62 @@
 	    }
 	}
 	
+	/**
+	 * Asks the site for self-hosted banner numero and fills its layout with the background, title,
+	 * description and icon, in that order. Returns the banner's link, or null when the fetch or
+	 * the parse stopped before the "link" key; whatever was set before that point stays set.
+	 */
+	private String CaricaMioBanner(String numero, LinearLayout banner, ImageView icona,
+			TextView titolo, TextView descrizione) {
+		// provo ad agganciarmi al sito
+		ArrayList<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
+		nameValuePairs2.add(new BasicNameValuePair("idbanner", numero));
+		String result = "";
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost("http://www.reptile-gallery.example/android/caricabanner.php");
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
+			is = httpclient.execute(httppost).getEntity().getContent();
+		} catch (Exception e) {}
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			is.close();
+			result = sb.toString();
+		} catch (Exception e) {}
+		
+		try {
+			// "banner" and "icona" are file names appended to fixed folders; LoadImage
+			// downloads them right here and returns null when a download fails.
+			JSONArray jArray = new JSONArray(result);
+			JSONObject d = jArray.getJSONObject(0);
+			
+			BitmapFactory.Options bmOptions;
+			bmOptions = new BitmapFactory.Options();
+			// A sample size of 1 decodes the banner images at full resolution.
+			bmOptions.inSampleSize = 1;
+			String imgbg = "http://www.reptile-gallery.example/android/banner/" +
+					d.getString("banner");
+			Bitmap bitmapBanner = LoadImage(imgbg, bmOptions);
+			titolo.setText(d.getString("titolo"));
+			descrizione.setText(d.getString("descrizione"));
+			BitmapDrawable background = new BitmapDrawable(getResources(), bitmapBanner);
+			banner.setBackgroundDrawable(background);
+			imgbg = "http://www.reptile-gallery.example/android/icons/" +
+					d.getString("icona");
+			Bitmap iconaBanner = LoadImage(imgbg, bmOptions);
+			icona.setImageBitmap(iconaBanner);
+			return d.getString("link");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	private Bitmap LoadImage(String URL, BitmapFactory.Options options)
     {
 		// Downloads and decodes with the given options; an IOException, including one thrown by
